The daily and detail counts, and the blacklist, take a start and an end date. When a caller passes them the wrong way round, the range goes to the counting helpers unchanged and probably matches nothing. Such calls should count the span the caller clearly meant, whichever order the two bounds arrive in. Hourly queries are not affected.

Every range-based method in this service builds a helper from its two bounds in the order they arrive. The five daily counts and `blaclkList` build a `DailyCount`, and `stationESLDetail` and `provinceESLDetail` build a `DetailCount`. Each passes `dataTimeStart` and `dataTimeEnd` into the helper's third and fourth slots unchanged. No method checks that the start really comes before the end. A reversed pair therefore becomes a reversed range. The helpers probably turn it into a "between start and end" condition that no row can meet, and the caller gets an empty list rather than an error or the data it wanted.

The fix belongs in this class, because it is the one place all these calls pass through. The header comment already says its job is to hand each helper the call's filters. Putting the check into `DailyCount` and `DetailCount` would mean two changes in two other classes, with the same rule written twice. Throwing on a reversed range would also work. But the services report their results as lists, and none of them throws for bad filters today, so quietly ordering the pair fits better. I will add one small private static method that returns the two bounds in chronological order. Each range method calls it just before building its helper and passes the ordered values on. The signatures of all public methods and all call sites stay the same, so the interface and every caller that constructs `CountServiceImpl` are unaffected.

The edge cases are narrow. Equal bounds stay as they are, because `Date.after` is false for equal instants. If either bound is null, the pair is left exactly as given, so a null still reaches the helper unchanged. `blaclkList` keeps its fixed `true` check flag and its `"0000"` province, and the null province in the two group-by-province counts stays. The hourly methods take a single data time plus a query time rather than a range, so they are left alone.

For example, take `dailyCountGroupByProvince` with a start of 2019-03-10 and an end of 2019-03-01. Today `DailyCount` receives 2019-03-10 as its start and 2019-03-01 as its end. Afterwards it receives 2019-03-01 and 2019-03-10. A call that is already in order, such as 2019-03-01 to 2019-03-10, reaches the helper unchanged in both cases. So does a single-day call where both bounds are 2019-03-05.

A test should call one daily method and one detail method twice, once with the bounds in order and once reversed, and check that both calls give equal lists. A second test should check that equal bounds still return the same day's data.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class CountServiceImpl implements CountService{
+	
+	/*
+	 * Returns the start and end of a range in chronological order, so a caller that passes them
+	 * the wrong way round still gets the span it meant. A null bound is left where it is.
+	 */
+	private static Date[] orderedRange(Date dataTimeStart, Date dataTimeEnd) {
+		if (dataTimeStart != null && dataTimeEnd != null && dataTimeStart.after(dataTimeEnd)) {
+			return new Date[] { dataTimeEnd, dataTimeStart };
+		}
+		return new Date[] { dataTimeStart, dataTimeEnd };
+	}
 	
 	@Override
 	public HourlyCountItem hourlyCount(StationType type,boolean isCheckd,Date dataTime,Date time) {
@@ -47,38 +58,44 @@
 	public List<ProvinceItem> dailyCountGroupByProvince(StationType type, boolean isCheckd,Date dataTimeStart,
 			Date dataTimeEnd) {
 		// A null province means these two daily counts get no province filter.
-		DailyCount dc = new DailyCount(type, isCheckd,dataTimeStart,dataTimeEnd,null);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type, isCheckd,range[0],range[1],null);
 		return dc.dailyCountGroupByProvince();
 	}
 	@Override
 	public List<ProvinceItem> dailyCountGroupByDayProvince(StationType type,  boolean isCheckd,Date dataTimeStart,
 			Date dataTimeEnd) {
-		DailyCount dc = new DailyCount(type, isCheckd,dataTimeStart,dataTimeEnd,null);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type, isCheckd,range[0],range[1],null);
 		return dc.dailyCountGroupByDayProvince();
 	}
 	@Override
 	public List<StationItem> dailyCountGroupByStationFilterByProvince(StationType type, boolean isCheckd,Date dataTimeStart,
 			Date dataTimeEnd, String province) {
-		DailyCount dc = new DailyCount(type,isCheckd,dataTimeStart,dataTimeEnd,province);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type,isCheckd,range[0],range[1],province);
 		return dc.dailyCountGroupByStationFilterByProvince();
 	}
 	
 	@Override
 	public List<StationItem> dailyCountGroupByStationDayFilterByProvince(StationType type,boolean isCheckd, 
 			Date dataTimeStart,Date dataTimeEnd, String province){
-		DailyCount dc = new DailyCount(type,isCheckd,dataTimeStart,dataTimeEnd,province);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type,isCheckd,range[0],range[1],province);
 		return dc.dailyCountGroupByStationDayFilterByProvince();
 	}
 	@Override
 	public List<ProvinceItem> dailyCountGroupByDayFilterByProvince(StationType type,boolean isCheckd,
 			Date dataTimeStart, Date dataTimeEnd, String province) {
-		DailyCount dc = new DailyCount(type,isCheckd,dataTimeStart,dataTimeEnd,province);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type,isCheckd,range[0],range[1],province);
 		return dc.dailyCountGroupByDayFilterByProvince();
 	}
 	@Override
 	public List<StationItem> blaclkList(StationType type,Date dataTimeStart, Date dataTimeEnd) { 
 		// The check flag is fixed to true and the province to "0000", whatever the caller wants.
-		DailyCount dc = new DailyCount(type,true,dataTimeStart,dataTimeEnd,"0000");
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DailyCount dc = new DailyCount(type,true,range[0],range[1],"0000");
 		return dc.blaclkList();
 	}
 	
@@ -87,14 +104,16 @@
 			String v01000) {
 		// The station code and the province code both go into the same last constructor slot of
 		// DetailCount.
-		DetailCount dc = new DetailCount(type,isCheckd,dataTimeStart,dataTimeEnd,v01000);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DetailCount dc = new DetailCount(type,isCheckd,range[0],range[1],v01000);
 		return dc.count();
 	}
 
 	@Override
 	public List<StationDetail> provinceESLDetail(StationType type,boolean isCheckd, Date dataTimeStart, Date dataTimeEnd,
 			String province) {
-		DetailCount dc = new DetailCount(type,isCheckd,dataTimeStart,dataTimeEnd,province);
+		Date[] range = orderedRange(dataTimeStart, dataTimeEnd);
+		DetailCount dc = new DetailCount(type,isCheckd,range[0],range[1],province);
 		return dc.count();
 	}
 
